The sign-up test finds goods rows only among the rows the list has already laid out, and it depends on a very tall screen for that. A row further down is never tapped and the test then fails somewhere unrelated. If two rows carry the same text, both are tapped. The cancel flow is also only half covered: only the first sign-up is cancelled, and the cancelled label is checked anywhere on the screen rather than on its own row. The test should find one row wherever it sits in the list, and cover cancelling both sign-ups row by row.

Today `signUp` takes the recycler view inside the goods tab's `PullToRefreshLayout` and loops over `rows.getChildCount()`. It taps every child whose collected texts contain the wanted text. Only children are searched, and a recycler view creates children just for the rows that fit its viewport. The header comment says this openly: the tall `w360dp-h2400dp` screen is there so the list lays out more rows, because `signUp` only searches rows that are laid out. So the search works only because the screen is big enough, not because the test looks for the row.

That has two weak points. First, if the offline goods reply ever holds more rows than fit, or the row layout gets taller, a goods item past the last laid-out child is simply not found. The loop then taps nothing. `AppRun.follow(goods)` is reached with no started activity and probably fails with a message about the missing intent rather than about the missing row. Suppose 家电配件 were the row at position 12 and only positions 0 to 9 were laid out. The present loop runs over ten children, matches none and taps nothing, and the failure points at the detail screen. Second, the loop does not stop after a match. If two laid-out rows both contain 日用百货, both are clicked. Two detail intents are queued, and `follow` picks whichever it picks. The test passes or fails depending on which row comes first, and it never says the list was ambiguous.

I want the row search to cover the whole adapter and to insist on exactly one match. The adapter's item count says how many positions there are. For each position I scroll the recycler view there and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read that holder's item view with `AppRun.texts`, the same way the present loop reads a child. Matching positions go into a list. I store positions and not views, because a view read at one position is recycled for another while scrolling. Afterwards I assert the list has exactly one entry, naming the text in the message, scroll back to that position and return its item view. `signUp` then taps that one view and goes on as before with `follow`, the wait for 报名, the click and the wait for 已报名.

With the same hypothetical list, position 12 is now scrolled to and bound, its texts contain 家电配件, and it is the one row tapped. If two rows carried 日用百货, the assertion would fail with "goods rows showing 日用百货 expected:<1> but was:<2>" before anything is tapped. If no row carries the text, the same assertion fails with 0, which points at the list and not at the detail.

I considered staying with children and scrolling page by page with `scrollBy` until the text turns up. That needs a guess about row heights and an end condition. It also still risks double taps when two matching rows share a page. Walking adapter positions has a natural end and sees each row exactly once. Another option is to read the adapter's data directly. But the adapter type belongs to the goods fragment and probably is not exposed, and the test should check what the user sees, not the model.

The scroll needs a layout pass before the holder exists. `scrollToPosition` only requests a layout, so I wrap the lookup in `AppRun.waitFor`. That helper is probably what lets the main looper run the pending traversal, as it does for every other wait in this test. If the adapter carries a footer or header item for the pull-to-refresh, such a position is read like any other. Its texts do not contain a goods name, so it is never a match. Scrolling to a footer might trigger a further page load. The count is read once before the walk, so extra items would not extend it. I will still check that the stub server's offline list fits in one page, which it probably does.

With the search no longer tied to laid-out children, the tall screen is not needed for the goods list. I keep the `@Config` qualifier anyway. The 我的报名单 screen is still read through `AppRun.texts(root)`, and the wait for both 日用百货 and 家电配件 there needs both sign-up rows laid out at once. The header comment has to change to say that the tall screen now serves the sign-up list. It must also say that `signUp` scrolls to find the one matching row, since the old sentence about searching only laid-out rows becomes false. The new imports are `ArrayList` for the positions and `assertFalse` for the per-row checks below.

The cancel half has its own gap. The test cancels the first sign-up and waits for status 2 on record 0. It then waits for 已取消 anywhere in the screen's texts and checks that record 1 keeps status 0. A screen-wide contains cannot tell which row shows the label. It would also pass if the label turned up in some other part of the screen. And the second sign-up is never cancelled, so nothing shows that cancelling works for a row that is not first or that the server keeps both records afterwards.

The existing code already climbs from the text view found by `MineRun.find` up to the card with id `cv_root`, so that the `tv_operation` clicked is the one in that row. I move that climb into a small helper that returns the card for a given text. A second helper clicks the card's operation and confirms 确认 in `AppRun.dialog()`, exactly as the inline code does now. The first cancel then becomes a call to that helper, and the behaviour is unchanged. The existing waits and the status-0 check on record 1 stay as they are.

After them I add row-level checks. The 日用百货 card's texts contain 已取消, and the 家电配件 card's do not. The label probably sits on the card's button or a status text inside `cv_root`; either way it lies under the card. Then I cancel 家电配件 the same way and wait for record 1's status to reach 2. I also wait for that card to show 已取消. Then I assert that the server still holds exactly two records, that record 0 still has status 2, and that the first card still shows 已取消. The second `AppRun.dialog()` call should return the newly shown confirm dialog, since the first was dismissed by its confirm and the waits in between let the looper run. The helper probably tracks the latest shown dialog.

The card lookup runs again after each wait instead of reusing a view taken earlier. The sign-up list may rebind or refresh after a cancel, and an old card reference could then point at a recycled view showing another record.

What the test now pins down is this. Each goods text names exactly one row in the offline list, wherever it sits. Tapping that row opens a detail that signs up once. Each cancel changes only its own record and its own row. And cancelling both leaves two records on the server, both at status 2. The original checks all stay, including the toast, the detail address, the source id, the place, the region and the reference price, and the screen-wide 已取消 wait.

@@ -3,12 +3,16 @@
  * main screen's goods tab, found through goodsTab and goodsList, and filters it; signUp taps a row
  * and signs up on the detail it opens. The test checks the server's sign-up records, reads them in
  * the mine tab's sign-up list and cancels the first there. It watches that record's status go from
- * 0 to 2 while the second stays 0. The tall screen lets the list lay out more rows as children,
- * and signUp only searches rows that are laid out.
+ * 0 to 2 while the second stays 0, and the cancelled label show on the first row's card only. It
+ * then cancels the second as well and watches both records end at status 2. signUp scrolls the
+ * goods list to every position, so a row below the screen is found too, and taps the one row that
+ * shows the text. The tall screen lets the sign-up list lay out both rows as children, since that
+ * list is read through the texts of the whole screen.
  */
 package com.zalderix.logistics_driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -94,16 +99,9 @@
         return tab == null ? null : tab.findViewById(R.id.pull_layout);
     }
 
-    /** Taps the goods row that shows the text, and 报名 on the detail it opens; the detail. */
+    /** Taps the one goods row that shows the text, and 报名 on the detail it opens; the detail. */
     private static Activity signUp(Activity goods, String text) {
-        RecyclerView rows = goodsList(goods).getRecyclerView();
-        // Only rows laid out as children are searched, and each one whose text includes the given
-        // text is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        row(goods, text).performClick();
         Activity detail = AppRun.follow(goods);
         TextView button = detail.findViewById(R.id.tv_rob);
         // The button shows the sign-up label once the detail has loaded; after the tap the test
@@ -112,6 +110,32 @@
         button.performClick();
         AppRun.waitFor("the sign-up", () -> "已报名".contentEquals(button.getText()));
         return detail;
+    }
+
+    /**
+     * The goods row that shows the text. Every position of the list is scrolled to and read, so a
+     * row below the screen is found too; exactly one row may show the text.
+     */
+    private static View row(Activity goods, String text) {
+        RecyclerView rows = goodsList(goods).getRecyclerView();
+        int count = rows.getAdapter().getItemCount();
+        // Positions are kept rather than views, since a view is recycled for other rows while the
+        // list scrolls.
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (AppRun.texts(shown(rows, position)).contains(text)) {
+                matches.add(position);
+            }
+        }
+        assertEquals("goods rows showing " + text, 1, matches.size());
+        return shown(rows, matches.get(0));
+    }
+
+    /** The view of the list's row at the position, once scrolled to and laid out. */
+    private static View shown(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppRun.waitFor("goods row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -140,19 +164,42 @@
         String shown = AppRun.texts(root);
         assertTrue(shown, shown.contains("顺义空港物流园") && shown.contains("北京市·北京市") && shown.contains("参考运价：75.00元/"));
 
-        View row = MineRun.find(root, "日用百货");
-        // Climbs from the text view up to the row's card, so the operation button found is the one
-        // in that row.
-        while (row.getId() != R.id.cv_root) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_operation).performClick();
-        // Confirms the cancel in the dialog that opens.
-        MineRun.find(AppRun.dialog().getWindow().getDecorView(), "确认").performClick();
+        cancel(root, "日用百货");
         // Status 2 on the first record marks the cancel. The screen then shows the cancelled
         // label, and the second record keeps status 0.
         AppRun.waitFor("the cancel", () -> server.store.enrolls(PHONE).get(0).get("status").getAsInt() == 2);
         AppRun.waitFor("the cancelled sign-up", () -> AppRun.texts(root).contains("已取消"));
         assertEquals(0, server.store.enrolls(PHONE).get(1).get("status").getAsInt());
+        // The cancelled label sits in the first row's card, not in the second's.
+        assertTrue(AppRun.texts(card(root, "日用百货")).contains("已取消"));
+        assertFalse(AppRun.texts(card(root, "家电配件")).contains("已取消"));
+
+        // The second sign-up is cancelled the same way. Both records then have status 2, the
+        // server still keeps the two of them, and each row's card shows the cancelled label.
+        cancel(root, "家电配件");
+        AppRun.waitFor("the second cancel", () -> server.store.enrolls(PHONE).get(1).get("status").getAsInt() == 2);
+        AppRun.waitFor("the second cancelled sign-up", () -> AppRun.texts(card(root, "家电配件")).contains("已取消"));
+        List<JsonObject> left = server.store.enrolls(PHONE);
+        assertEquals(2, left.size());
+        assertEquals(2, left.get(0).get("status").getAsInt());
+        assertTrue(AppRun.texts(card(root, "日用百货")).contains("已取消"));
+    }
+
+    /** The card of the sign-up row that shows the text, on the 我的报名单 screen. */
+    private static View card(View root, String text) {
+        View row = MineRun.find(root, text);
+        // Climbs from the text view up to the row's card, so what is found inside it belongs to
+        // that row.
+        while (row.getId() != R.id.cv_root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the operation button of the sign-up row that shows the text, and confirms the cancel. */
+    private static void cancel(View root, String text) {
+        card(root, text).findViewById(R.id.tv_operation).performClick();
+        // Confirms the cancel in the dialog that opens.
+        MineRun.find(AppRun.dialog().getWindow().getDecorView(), "确认").performClick();
     }
 }
